When a connectivity broadcast reports a Wi-Fi or mobile network going down while another Wi-Fi or mobile network is already active, such as during a Wi-Fi to mobile handover, the receiver still reports the device as offline. Listeners and RxBus subscribers should only hear "unavailable" when no such network remains connected.

For a CONNECTIVITY_ACTION broadcast, the receiver takes the NetworkInfo from EXTRA_NETWORK_INFO and only falls back to the active network when that extra is missing. It then decides availability from that single NetworkInfo. The extra describes the network whose state changed, not the device as a whole. When Wi-Fi drops while mobile data is already the active network, the broadcast carries the disconnected Wi-Fi info. isAvailable becomes false, mIsAvailable flips from true to false, an RxEvent with argBoolean false goes out, and the delayed runnable tells listeners false. That is wrong, because the device is still online. Base activities and the route screen register listeners, so they probably react to this as a real outage.

The fix is to consult the active network only when the reported network is not connected. The connected branch stays as it is, because a connect broadcast is already a sufficient answer. I move the ConnectivityManager lookup above the null check so both uses share it. The fallback applies the same test as the main path: it must be Wi-Fi or mobile, in state CONNECTED, and available. That way a VPN or some other type does not keep the flag true when the existing filter would ignore it. I considered EXTRA_NO_CONNECTIVITY, but it says nothing about the network type, so the active-network check fits the file's existing filtering better.

The "连上" log uses the network type. If the flag flips to true because of the active network, logging the type from the broadcast would name the network that just went down. So I track the connected type and use it in both log lines. On a disconnect it stays the broadcast's type, so that message is unchanged.

Examples. Suppose the flag is true, Wi-Fi disconnects, and mobile is active and connected. Today the result is false, one RxEvent(false) is sent, and listeners hear false. With the change the result is true and the flag is unchanged, so nothing is sent. Now suppose the flag is true, Wi-Fi disconnects, and there is no active network. Both versions give false and fire once. A test should cover both cases, plus an active network of another type, which must still produce false.

@@ -81,11 +81,11 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
+            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // If the extra is absent, the currently active network is used instead.
             NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (netInfo == null) {
                 AILog.d(TAG, "onReceive: extra netInfo is null.");
-                ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 netInfo = connectMgr.getActiveNetworkInfo();
             }
 
@@ -97,8 +97,19 @@
             // Other network types leave the flag untouched.
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 boolean isAvailable = false;
+                int connectedType = netInfo.getType();
                 if (NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
                     isAvailable = true;
+                } else {
+                    // A disconnect of one network can be broadcast while another Wi-Fi or mobile
+                    // network is already active, e.g. during a handover from Wi-Fi to mobile data.
+                    NetworkInfo activeInfo = connectMgr.getActiveNetworkInfo();
+                    if (activeInfo != null
+                            && (activeInfo.getType() == ConnectivityManager.TYPE_WIFI || activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                            && NetworkInfo.State.CONNECTED == activeInfo.getState() && activeInfo.isAvailable()) {
+                        isAvailable = true;
+                        connectedType = activeInfo.getType();
+                    }
                 }
                 AILog.d(TAG, "onReceive: mIsAvailable = " + mIsAvailable + " ,isAvailable = " + isAvailable);
 
@@ -107,9 +118,9 @@
                 if (mIsAvailable != isAvailable) {
                     mIsAvailable = isAvailable;
                     if (isAvailable) {
-                        AILog.i(TAG, getConnectionType(netInfo.getType()) + "连上");
+                        AILog.i(TAG, getConnectionType(connectedType) + "连上");
                     } else {
-                        AILog.i(TAG, getConnectionType(netInfo.getType()) + "断开");
+                        AILog.i(TAG, getConnectionType(connectedType) + "断开");
                     }
 
                     // 网络状态变化
